Deleting, uploading or downloading a contact backup reports every failure the same way: the first two return null and the download returns false. A screen therefore cannot tell a user to pack contacts first, sign in again, check the network or free some storage, because all of these look identical.

After any of these three operations, the caller should be able to ask the same backup object why the last one failed, or learn that it did not. A server reply that was received and read is not a failure here, whatever status it carries. Return values, exceptions and the requests sent must stay as they are.

The three operations that need a token all collapse their failures into one value. The comment in checkContactBackup says it outright: null results from a null query or empty status, an unusable token, a failed request or an empty reply. uploadContacts adds two more causes, a null context and a missing archive, and downloadContacts folds its own set into false.

These causes call for different advice. A missing archive means packing has to run first. A refused token probably means the user's session is no longer good. No reply at all points to the connection, and a body that arrives but cannot be stored points to the device. Only this class knows which of these happened, because it is the one that discards the distinction.

The obvious alternative is to change what the methods return, for instance a result object carrying both the response and a reason. That breaks callers: ContactBackupManager assigns the result of uploadContacts to a response variable and uses downloadContacts directly as an if condition. Throwing for each cause would break them too, since they expect null or false. So the return types stay, and the reason is kept beside them on the instance, read through getLastFailure.

I use int constants rather than an enum because this class already reports packing and restoring through int codes. The values run from 0 for no failure to 6 for a file that cannot be saved. They are separate from the packing and restoring codes, and packContacts and recoverContacts do not touch the new field. The comment on the getter says so, because a reader could otherwise expect it to cover all five steps.

The token check is written out three times with the same condition: a non-null response, a non-null status equal to "0" and a non-empty token. Recording a reason in each copy would triple the new logic, so I move the check into fetchUsableToken, which hands back the response only when it is usable and null otherwise. Returning the whole TokenResponse, not just the token, means the lines that build the request URLs keep reading tokenResponse.token as they do today.

That helper also separates two cases which the old condition merges. If fetchContactAuth gives null, there is no response to judge, and the reason is FAILURE_NO_REPLY. If there is a response but its status is not "0" or its token is empty, the server did answer, and the reason is FAILURE_TOKEN_REFUSED. The negated condition has to match the old one exactly: status null, or not "0", or token empty. Any of those makes the token unusable now, and each of them still does.

For the rest I record the step that is about to run, and clear the record only on success. The existing catch blocks print the exception and carry on, so a reason set just before a risky step survives the exception without the catch blocks changing. The cost is that the field holds a provisional value while an operation is running. The getter's comment therefore says it is meaningful only once the operation has returned, and that an instance should not run two operations at once.

Take an upload with a valid context but no archive on disk. Today the condition on context and file.exists() is false, no token is requested, and the caller gets null. With the new lines the caller still gets null and still no token is requested, but the reason reads FAILURE_NO_ARCHIVE, which is 2. With a null context it reads FAILURE_BAD_ARGUMENT, which is 1, even if the archive is also missing, because the context is tested first.

Now take a delete with a good query where the token response has status "1". Today the token condition fails and null comes back, exactly as it does when the network is down. Under the new lines the result is still null, and the reason is 4. If the token is fine but the delete request throws, the result is null again and the reason is 3, since fetchUsableToken leaves FAILURE_NO_REPLY in place for the request that follows it.

The upload has one extra step inside its try block: it counts the device contacts before building the request. An exception there has nothing to do with the server, and on this platform a refused contacts permission is a likely cause. I mark that step as FAILURE_READ_CONTACTS and switch back to FAILURE_NO_REPLY once the count is in hand, so a permission problem is not presented as a network problem.

uploadContacts creates its File outside any try block, so a null appComponents throws to the caller. That stays. I set the bad-argument reason before that line, so that someone who catches the exception does not read a leftover value from an earlier operation. downloadContacts does not check its arguments up front, and I leave that alone, because an early return would alter which requests go out. A null argument there shows up as whichever step it breaks, and the comment on the constant says that only delete and upload check their arguments.

In the download, the reason becomes FAILURE_SAVE_FILE once a non-empty body is in hand and before the recover file is touched. I clear it just before the final return, and only if result is true. Clearing it right beside the write would be too early, because the catch around the whole block can still set result back to false afterwards. Testing the final value means the reason and the boolean can never disagree.

For the delete and upload the record is cleared only when the parser gives back a non-null object. I deliberately do not look at the status inside that object. The caller already holds it and can read the server's own code, and turning a non-zero status into a local failure would give two answers to one question. If the parser throws or returns null, the reason stays FAILURE_NO_REPLY, which its comment describes as no usable reply.

Tests should pin down each reason beside the unchanged return value: null context, missing archive, null token response, status other than "0", status "0" with an empty token, a throwing contact count, an empty reply, and an unwritable recover file. One more should run a failing operation and then a successful one on the same instance and expect 0. On the calling side, nothing changes until ContactBackupManager keeps its ContactBackup instance long enough to ask it, which is a separate step and still has to be checked there.

@@ -42,6 +42,61 @@
 
     /** 通讯录恢复文件路径 */
     private final String contactRecoverPath = "/.buckup" + File.separator + "contact_recover.dat";
+
+    /** 最近一次云端操作没有失败，或者尚未执行过云端操作 */
+    public static final int FAILURE_NONE = 0;
+
+    /** 调用参数不可用，没有发出任何请求（仅删除和上传会预先检查参数） */
+    public static final int FAILURE_BAD_ARGUMENT = 1;
+
+    /** 本地没有可上传的通讯录备份文件，需要先打包 */
+    public static final int FAILURE_NO_ARCHIVE = 2;
+
+    /** 请求出错，或者没有收到可用的服务器返回内容 */
+    public static final int FAILURE_NO_REPLY = 3;
+
+    /** 服务器有返回，但没有给出可用的Token */
+    public static final int FAILURE_TOKEN_REFUSED = 4;
+
+    /** 读取本机通讯录总数时出错 */
+    public static final int FAILURE_READ_CONTACTS = 5;
+
+    /** 备份内容已经收到，但没有能完整保存到本地文件 */
+    public static final int FAILURE_SAVE_FILE = 6;
+
+    /** 最近一次云端操作的失败原因 */
+    private int lastFailure = FAILURE_NONE;
+
+    /**
+     * 获取最近一次云端操作（删除、上传、下载）的失败原因
+     * 
+     * 打包、恢复以及列表查询不会改变该值。只有在操作返回之后该值才有意义，同一个对象不应同时执行多个操作。
+     * 服务器已返回且解析成功时视为没有失败，其状态码由调用者从返回对象中判断。
+     * 
+     * @return FAILURE_NONE表示没有失败，其它为对应的FAILURE_常量
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 获取可用的Token，不可用时记录失败原因
+     * 
+     * @return 状态为"0"且Token不为空的TokenResponse，否则为null
+     */
+    private TokenResponse fetchUsableToken() {
+        // Stays in place when a usable token is returned, because the request that the caller
+        // sends next fails for the same reason until its reply has been read.
+        lastFailure = FAILURE_NO_REPLY;
+        TokenResponse tokenResponse = fetchContactAuth();
+        // A response without a usable token means the server answered but gave no access.
+        if (tokenResponse != null && (tokenResponse.status == null || !tokenResponse.status.equals("0")
+                || TextUtils.isEmpty(tokenResponse.token))) {
+            lastFailure = FAILURE_TOKEN_REFUSED;
+            tokenResponse = null;
+        }
+        return tokenResponse;
+    }
 
     /**
      * 打包通讯录
@@ -221,11 +276,12 @@
         // Null results from a null query or empty status, an unusable token, a failed request or
         // an empty reply.
         BaseResponse baseResponse = null;
+        // Holds unless the query passes the check below; fetchUsableToken then replaces it.
+        lastFailure = FAILURE_BAD_ARGUMENT;
         if (backupQuery != null && !TextUtils.isEmpty(backupQuery.status)) {
             // A token is fetched anew for every call; none is cached.
-            TokenResponse tokenResponse = fetchContactAuth();
-            if (tokenResponse != null && tokenResponse.status != null && tokenResponse.status.equals("0")
-                    && !TextUtils.isEmpty(tokenResponse.token)) {
+            TokenResponse tokenResponse = fetchUsableToken();
+            if (tokenResponse != null) {
                 try {
                     IdataApiClient aApiClient = new IdataApiClient();
                     // The delete URL is built from the query, the token and the type "1"; only a
@@ -242,6 +298,10 @@
                         String response = new String(result.data, "utf-8");
                         XmlResponseParser parser = new XmlResponseParser();
                         baseResponse = parser.parseStatus(response);
+                        // The status inside the reply is left for the caller to judge.
+                        if (baseResponse != null) {
+                            lastFailure = FAILURE_NONE;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,19 +321,28 @@
      * @return 存储上传后的服务器返回信息的对象
      */
     public BackupFilesResponse uploadContacts(final Context context, final AppComponents appComponents) {
+        // Set first, so that the exception below does not leave the reason of an earlier call.
+        lastFailure = FAILURE_BAD_ARGUMENT;
         // Created outside any try block, so a null appComponents throws to the caller here.
         File file = new File(appComponents.cacheDir + contactBackupPath);
         BackupFilesResponse responseObj = null;
+        // With a usable context, only a missing archive can stop the upload before the token.
+        if (context != null) {
+            lastFailure = FAILURE_NO_ARCHIVE;
+        }
         // Requires the archive from packContacts and a non-null context; otherwise no token is
         // requested and null is returned.
         if (context != null && file.exists()) {
-            TokenResponse tokenResponse = fetchContactAuth();
-            if (tokenResponse != null && tokenResponse.status != null && tokenResponse.status.equals("0")
-                    && !TextUtils.isEmpty(tokenResponse.token)) {
+            TokenResponse tokenResponse = fetchUsableToken();
+            if (tokenResponse != null) {
                 try {
+                    // An exception while counting is a local problem, not a missing reply.
+                    lastFailure = FAILURE_READ_CONTACTS;
                     // 查询通讯录总数
                     ContactAccessor accessor = ContactAccessor.getInstance();
                     int contactCount = accessor.loadContactCount(context.getContentResolver());
+                    // From here on only the insert request and its reply can fail.
+                    lastFailure = FAILURE_NO_REPLY;
 
                     IdataApiClient aApiClient = new IdataApiClient();
                     // The count travels as a decimal string; 250 contacts become "250" in the
@@ -296,6 +365,10 @@
                         // The reply is parsed as a file list, which ContactBackupManager passes
                         // back to its caller.
                         responseObj = parser.parseFileList(response);
+                        // The status inside the reply is left for the caller to judge.
+                        if (responseObj != null) {
+                            lastFailure = FAILURE_NONE;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -384,9 +457,8 @@
         // False unless a valid token was obtained, a non-empty body was received and the body was
         // written in full.
         boolean result = false;
-        TokenResponse tokenResponse = fetchContactAuth();
-        if (tokenResponse != null && tokenResponse.status != null && tokenResponse.status.equals("0")
-                && !TextUtils.isEmpty(tokenResponse.token)) {
+        TokenResponse tokenResponse = fetchUsableToken();
+        if (tokenResponse != null) {
             try {
                 IdataApiClient aApiClient = new IdataApiClient();
                 // The caller's query picks the backup version; this method adds the token and the
@@ -402,6 +474,8 @@
                 // With an empty body nothing is written, any existing recover file is left as it
                 // is, and false is returned.
                 if (hResult != null && hResult.data != null && hResult.data.length > 0) {
+                    // The body has arrived, so whatever fails from here on is the local save.
+                    lastFailure = FAILURE_SAVE_FILE;
                     File file = new File(appComponents.cacheDir + contactRecoverPath);
                     // An old recover file is deleted. Without one, the parent folder is created
                     // instead, because createNewFile throws when its directory is missing.
@@ -438,6 +512,11 @@
                 result = false;
             }
         }
+        // Cleared only here, because a failed close can still turn the result back to false after
+        // the write.
+        if (result) {
+            lastFailure = FAILURE_NONE;
+        }
         return result;
     }
 
